The Baidu banner adapter detaches itself from the AdView as soon as the ad shows or switches. After that, any click on the visible banner is never reported, so clicks on every Baidu banner that displays successfully go uncounted. The adapter should still report each request's outcome only once. It should keep reporting clicks for as long as the shown banner stays on screen.

Today `onAdShow` and `onAdSwitch` each call `onAdRequestSuccessed()` and then `adView.setListener(null)`. `onAdFailed` does the same after `onAdRequestFailed()`. Clearing the listener is how the adapter avoids reporting a request twice, since a rotating banner can keep firing show and switch callbacks. It also cuts off `onAdClick`, because that arrives through the same listener. So a banner that displays and is then tapped by the user reports success and never reports the click. Take a show followed by a click. Under the present lines the base adapter gets one success and nothing else. Under the new lines it gets one success and one click.

The fix is to stop using listener removal as the once-only guard. I will track whether the current request's outcome has been reported with a plain boolean field. `getAdView` resets it just before it builds the new AdView, so each request starts clean. Show and switch share a small private helper that reports success only while the flag is unset. The listener stays attached, so later clicks still reach `onAdViewClicked` through `onAdClick`. Filtering by the `requestTime` tag would be the other route the code hints at, but the callbacks other than `onAdReady` receive no view, so the tag cannot be read there.

Failure needs its own handling. If the outcome has not been reported yet, the failure is reported, the flag is set, and the listener is cleared, as today. Nothing is displayed, so there is nothing to click. If a failure arrives after a successful show, for example a failed rotation, it is now ignored. Reporting it would contradict the success already counted. Detaching there would again stop clicks on the banner that is still on screen. Consider a show, then a switch, then a failure. Under the present lines only the success is reported, because the listener is gone after the show. Under the new lines success is still reported exactly once, and clicks keep counting throughout.

The failure path still dereferences `adView`, so it relies on `getAdView` having run first. Show and switch no longer touch the field. The field's comment has to say this, and the header comment's claim that all three outcomes clear the listener becomes false and needs rewording. The flag lives on the adapter instance, so a late callback from an older AdView can still be suppressed or counted against the current request. That matches how the single `adView` field already behaves, and it is no worse than before.

A test should drive show then click and expect exactly one success and one click report. It should drive show, then switch, then failure and expect a single success, no failure and an attached listener. It should drive failure alone and expect one failure with the listener cleared. It should also call `getAdView` twice and check that the second request can report its own outcome.

@@ -3,7 +3,9 @@
  * secret and id from the AppId config against the container's context, builds a new AdView, tags
  * it with the base class's requestTime and makes this adapter its listener. SDK callbacks are then
  * mapped to base reports: a click reports a click, a failure reports a failed request, and a show
- * or a switch reports success, each of those three outcomes also clearing the listener.
+ * or a switch reports success. Only the first outcome of each request is reported; a failure
+ * before any success also clears the listener, while after a success the listener stays attached
+ * so clicks on the shown banner keep being reported.
  */
 package com.drameria.ad.adapter.defaults;
 
@@ -23,10 +25,15 @@
 public class BaiduBannerAdapter extends BannerAdBaseAdapter implements AdViewListener {
 
     /**
-     * Set only by getAdView; the failure, show and switch callbacks dereference it, so they rely
-     * on getAdView having run first.
+     * Set only by getAdView; the failure callback dereferences it, so it relies on getAdView
+     * having run first.
      */
     AdView adView = null;
+
+    /**
+     * Whether the outcome of the current request has already been reported; reset by getAdView.
+     */
+    boolean outcomeReported = false;
 
     /**
      * 构造函数
@@ -39,6 +46,7 @@
     public View getAdView() {
         AdView.setAppSec(juheView.getContext(), appid.baidu.getApp_sec());
         AdView.setAppSid(juheView.getContext(), appid.baidu.getApp_id());
+        outcomeReported = false;
         adView = new AdView(juheView.getContext());
         adView.setTag(requestTime);
         adView.setListener(this);
@@ -53,6 +61,10 @@
 
     @Override
     public void onAdFailed(String s) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
         super.onAdRequestFailed();
         adView.setListener(null);
     }
@@ -64,14 +76,23 @@
 
     @Override
     public void onAdShow(JSONObject jsonObject) {
-        super.onAdRequestSuccessed();
-        adView.setListener(null);
+        reportSuccessOnce();
     }
 
     @Override
     public void onAdSwitch() {
+        reportSuccessOnce();
+    }
+
+    /**
+     * 只报告一次成功，保留监听以便继续统计点击
+     */
+    private void reportSuccessOnce() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
         super.onAdRequestSuccessed();
-        adView.setListener(null);
     }
 
     @Override
